The collect QR code can only be requested without an amount: the request address has a price parameter, but it is always sent empty. A payee who wants a fixed sum has to rely on the payer typing it correctly. Let the screen ask for a collect code for a given amount, with the inline image and the enlarged view both using it, and let it go back to the open code. Zero counts as no amount. Negative amounts, or amounts with more than two decimals, should be refused, not rounded. Without an amount, the request must stay as it is today.

The collect path constant ends in `code.jpg?price=`, and `getCollectQRGlideUrl` joins only the fixed base address and that constant. So every collect request goes out with a price parameter that has no value. The endpoint evidently has a place for an amount, yet nothing in the presenter lets a caller supply one. That is the gap: the parameter is half wired, and the missing half is the part a payee would care about.

The comment in `getCollectQRGlideUrl` settles most of the design. It says the activity uses the same request for the inline image and for the enlarged view. If I add the amount as an argument to one display method, the enlarged view can still build a request without it, and the two pictures would then ask for different things. I prefer to hold the amount in the presenter and have `getCollectQRGlideUrl` read it. `showCollectQR` already obtains its address from that method, so it follows without any change, and both existing signatures stay as they are.

The state is a string, `collectPrice`, that starts empty. With the empty value the three-part format gives exactly the address that the two-part one gives now, so a screen that never sets an amount sends the same request as before. The factory constructs the presenter from the model alone, and a plain initialised field needs nothing from it or from the members injector. The presenter probably lives as long as its activity, so an amount should not leak from one screen visit to the next, but that depends on how the injection is scoped and is worth a check.

For the type I take `BigDecimal`, not `double` or raw text. A `double` brings binary fractions into a money value, and text would push parsing rules into this class. Formatting with `setScale(2).toPlainString()` also avoids two traps. A `%.2f` format follows the default locale and can produce a decimal comma, and `BigDecimal.toString` can produce an exponent. Neither belongs in a query value.

Two examples make the difference concrete. For an intended amount of 12.5, the present code can only produce an address ending in `code.jpg?price=`; after `setCollectAmount(new BigDecimal("12.5"))` it ends in `code.jpg?price=12.50`. For `new BigDecimal("1E+3")` the present ending is again the bare `price=`, while the new one is `price=1000.00` and not an exponent form.

The edges need a clear rule. Null and zero both put the open code back, since a collect code for nothing has no use and a cleared input field may well arrive as zero. A negative amount, or one that needs more than two decimals such as 0.005, raises `IllegalArgumentException`, because silently rounding would ask the payer for a sum the payee did not enter. I strip trailing zeros before looking at the scale, so 12.500 is accepted and becomes 12.50. The check comes before the assignment, so a refused amount leaves the earlier one in force. A caller who builds the value with `new BigDecimal(double)` from a `double` such as 0.1 will be refused, which is one more reason to build it from text.

Setting the amount does not redraw anything; the caller still asks for the image afterwards, and the method comment says so. The class comment also needs care: it says none of the methods may be called before `preferences` is injected, and that is no longer true of a setter that touches no token. I narrow it to the methods that build a request. What I cannot settle from this class is the unit the server expects. I assume the main currency unit with two decimals, and that has to be confirmed against the endpoint before a screen relies on it.

A test should pin the ending of the address from `getCollectQRGlideUrl` with a stubbed token: bare `price=` on a new presenter, `price=12.50` after 12.5, and bare again after null and after zero. It should also check that -1 and 0.005 throw, and that the address still carries the previously accepted amount afterwards.

@@ -2,8 +2,9 @@
  * Builds image requests for the payment QR codes and hands them to the shared image loader to show
  * in a given ImageView. Every request carries an Authorization header made of the stored access
  * token's type and value, read from the injected preferences on each call. The preferences field
- * is set by member injection after the constructor runs, so none of these methods may be called
- * before that.
+ * is set by member injection after the constructor runs, so no method that builds a request may be
+ * called before that. The collect code asks for a fixed amount only while one is set through
+ * setCollectAmount.
  */
 package com.branelix.library_qr_code.presenter;
 
@@ -20,6 +21,8 @@
 import com.branelix.network.model.bean.AccessToken;
 import com.branelix.network.model.cache.AbsOauthPreferences;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class QRMoneyPresenter extends BasePresenter<QRMoneyActivity, QRMoneyModel> {
@@ -27,6 +30,10 @@
     AbsOauthPreferences preferences;
     private final String payCodePath = "api/pay/account-info/pay-code.jpg";
     private final String collectCodePath = "api/pay/account-info/code.jpg?price=";
+    // Most decimals a collect amount may have.
+    private static final int PRICE_SCALE = 2;
+    // Value of the price parameter in the collect URL; empty means the payer enters the amount.
+    private String collectPrice = "";
 
     @Inject
     public QRMoneyPresenter(QRMoneyModel model) {
@@ -36,9 +43,10 @@
     //收款url
     public GlideUrl getCollectQRGlideUrl() {
         AccessToken accessToken = preferences.getAccessToken();
-        // The collect URL is the fixed base address joined to collectCodePath. The activity uses
-        // this same request both for the inline image and for the enlarged view.
-        String content = String.format("%s%s", "https://api.shipping.example/", collectCodePath);
+        // The collect URL is the fixed base address joined to collectCodePath and the current
+        // price, which is empty when no amount is set. The activity uses this same request both
+        // for the inline image and for the enlarged view, so both show the same amount.
+        String content = String.format("%s%s%s", "https://api.shipping.example/", collectCodePath, collectPrice);
         return new GlideUrl(content, new LazyHeaders.Builder()
                 .addHeader("Authorization", String.format("%s %s", accessToken.tokenType, accessToken.accessToken))
                 .build());
@@ -48,6 +56,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Sets the amount that later collect requests ask for. Null or zero goes back to the open
+     * code, where the payer enters the amount. An image already on screen is not reloaded; call
+     * showCollectQR for that.
+     *
+     * @throws IllegalArgumentException if the amount is negative or needs more than two decimals;
+     *                                  the amount set before then stays in force
+     */
+    public void setCollectAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            collectPrice = "";
+            return;
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > PRICE_SCALE) {
+            throw new IllegalArgumentException("Invalid collect amount: " + amount);
+        }
+        // Plain digits with a point, whatever the locale or the exponent of the given value.
+        collectPrice = amount.setScale(PRICE_SCALE).toPlainString();
     }
 
     //收款
